When the ranking screen's view is built again on the same fragment, the previous board's data is still in memory. Rows and taps can then reflect a board the fresh podium does not show, and a failed reload leaves it that way. Each new view should start with no board data, so everything on screen matches.

The two board lists and userTopBoard are fields of the fragment, while the widgets are looked up anew each time onCreateViewLazy runs. Right now that method reads type and goes straight to init, so whatever an earlier response stored is still there when the new view is set up. The list behind the RecyclerView adapter shows its old rows at once, but the podium widgets are fresh and are probably only filled after a successful response. The click handlers read the same lists, so a tap on a blank podium slot can open a person the screen does not show. If the reload fails, onError closes the dialog and shows its toast, and the mismatch stays.

I want to empty both lists and set userTopBoard to null just before init. The obvious alternative is to redraw the podium from the kept data, but then a shorter second response would probably leave old names in the unused slots, and the kept user entry could belong to an account that has since logged out. Clearing when the view is destroyed is less attractive, because the old RecyclerView might still be laid out against a list that shrank without notification. Clearing before init means the new adapter starts from an empty list. The lists can be emptied in place and not replaced, since the new adapter is handed the same rankingList instance in init.

Take a first response with ten entries, three for the podium and seven for the rows. When the view is recreated today, rankingListTop still has size 3 and rankingList size 7 before the new request answers, and a failure leaves them so. With the reset, both have size 0 and userTopBoard is null, and a failure leaves an empty board. On the very first creation the reset changes nothing, as the fields are already empty.

The visible cost is that old rows no longer appear while the reload is running. The comments on the click handlers and on failure need to describe the per-view lifetime. A test should load a board, recreate the view on the same instance, make the second request fail, and check that both lists are empty and userTopBoard is null; a second successful response should still fill them.

@@ -5,8 +5,9 @@
  * and the rest fill the list behind the RecyclerView adapter, with rank numbers attached. The
  * current user's own entry goes to a bottom bar whose visibility depends on login state, type and
  * identity. Click handlers read the same two lists, so they act on whatever the last successful
- * response stored. The request observer is kept in a field so the request can be disposed when the
- * lazy view is destroyed.
+ * response stored for the current view; both lists start empty each time the view is created. The
+ * request observer is kept in a field so the request can be disposed when the lazy view is
+ * destroyed.
  */
 package com.belrorel.souge.ui.live.rankingList.fragment.other;
 
@@ -99,6 +100,13 @@
         // Assumes the fragment was built through newInstance; type must be read before init,
         // because init branches on it and sends it with the request.
         type = getArguments().getInt("type");
+
+        // The fragment instance can outlive its view, so board data from an earlier view is dropped
+        // here; otherwise old rows and click targets would sit next to a podium that is still
+        // blank. The lists are cleared in place because the adapter is bound to the same instance.
+        rankingListTop.clear();
+        rankingList.clear();
+        userTopBoard = null;
 
         init();
 
@@ -364,7 +372,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request closes the dialog and shows a toast; the lists keep
-                        // their previous contents.
+                        // only what this view has loaded so far, which is normally nothing.
                         StyledDialog.dismissLoading();
                         ToastUtil.show(getApplicationContext(), "加载失败，请稍后重试！");
                     }
